Commands built from JSON, such as push payloads, never pass their ca_ attribution parameters to the growth service. The same parameters in a deep link are saved. Attribution carried by a push is therefore lost. JSON commands should forward ca_ parameters exactly as links do.

The URL constructor puts each two-part query pair into paramMap and paramsBundle, decoding every value except im_params. It also collects every key that starts with "ca_" into a separate map. When that map is not empty, it hands the map to GrowthService.saveExtraParams. The JSON constructor sets action, fills paramMap and paramsBundle from the "params" object, and does nothing else. The push path probably builds its requests through the JSON constructor, so attribution keys arriving that way are stored on the request but never reach the growth service. The same campaign data is kept or dropped depending only on whether it came as a link or as JSON.

The fix follows the URL constructor's pattern inside the JSON loop. I collect ca_ keys with the same test, not-empty and startsWith "ca_", into a local map. After the loop, I call saveExtraParams only when the map is not empty, checked with CollectionUtil.isEmpty as before. I considered pulling a shared helper out of the URL constructor. That would mean rewriting a long stretch of working code for no change in behaviour, so I keep the two paths parallel. I also read the value once with optString, not twice, and use it for paramMap, paramsBundle and the ca_ map alike, so all three get the same string. The header comment mentions ca_ forwarding only for URLs, so I extend it to cover JSON requests as well.

Take {"action":"home","params":{"ca_source":"sms","id":"7"}}. Today paramMap holds ca_source=sms and id=7, and GrowthService is never called. With the change, paramMap and paramsBundle hold the same two entries, and saveExtraParams receives {ca_source=sms}. For {"action":"home","params":{"id":"7"}} nothing changes, because the ca_ map stays empty and no call is made. A request without "params" also never reaches the new code.

Non-string JSON values are stringified by optString, just as they are today, so a numeric ca_ value is forwarded as its string form. Tests should check three things: a JSON request with ca_ keys forwards exactly those keys, one without them never calls the growth service, and paramMap and paramsBundle keep their current contents. Link parsing is untouched.

@@ -2,7 +2,8 @@
  * Parses an app deep link or a JSON command into an action name plus string parameters, which the
  * open-API dispatcher uses to pick and configure a command. The URL constructor strips a trailing
  * slash and the scheme prefix, decodes the query into both paramMap and paramsBundle, and forwards
- * ca_ parameters to GrowthService. For links marked with an origin it swaps in a nested URL and,
+ * ca_ parameters to GrowthService, as the JSON constructor also does for its params. For links
+ * marked with an origin it swaps in a nested URL and,
  * for outside origins, reports tracking and turns on debug mode. getHeaders and getParams hand out
  * those same two containers.
  */
@@ -146,10 +147,18 @@
     if (json.has("params")) {
       final JSONObject jsonParmas = json.optJSONObject("params");
       Iterator iterator = jsonParmas.keys();
+      Map<String,String> caParams = new HashMap<>();
       while (iterator.hasNext()) {
 	String key = (String) iterator.next();
-	paramMap.put(key, jsonParmas.optString(key));
-	paramsBundle.putString(key, jsonParmas.optString(key));
+	String value = jsonParmas.optString(key);
+	paramMap.put(key, value);
+	paramsBundle.putString(key, value);
+	if(!TextUtils.isEmpty(key) && key.startsWith("ca_")){
+	  caParams.put(key, value);
+	}
+      }
+      if(!CollectionUtil.isEmpty(caParams)) {
+	Common.getService(GrowthService.class).saveExtraParams(caParams);
       }
     }
   }
